The background event report does not reliably release its HTTP connection. If connecting fails, the attempt is abandoned without disconnecting. When the server answers with a status outside 200–204, the code still asks for a response stream that usually isn't there, and logs a second, misleading failure. When the request succeeds, the response stream is opened but never closed.

Every opened connection should be released on every path. A non-2xx answer should be logged once and end the attempt. A successful response stream should be closed before disconnecting. The weather report should still go out exactly as it does today.

The `run` method works through the request in separate try blocks and returns early if building the URL, opening the connection or connecting fails. After `url.openConnection()` succeeds, `conn` is a live `HttpURLConnection`. The catch around `conn.connect()` only logs "Couldn't Connect" and returns, so that path never calls `disconnect()`. The method is fire-and-forget on its own thread, so nobody else will clean up after it.

The status check has a similar gap. It reads `conn.getResponseCode()` and treats anything below `HTTP_OK` or above `HTTP_NO_CONTENT` as an error by throwing `HttpResponseCodeException`. The broad `catch (Exception e)` right after it logs "No OK response code: " with the value and then carries on. A comment even says a 302 still goes on to the stream request. For an error status, `getInputStream()` normally throws, so the log gets a second line, "Failed to get input stream", for a failure that was already reported. If `getResponseCode()` itself throws, `responseCode` stays -1 and the code again goes on to ask for the stream of a connection that already failed.

On success, `conn.getInputStream()` is called and its result is thrown away. The stream is never closed. `disconnect()` probably tears the socket down in most cases, but an unclosed response body is the usual way an HTTP client leaks resources or loses connection reuse. Closing what we open is the correct contract.

I want every path after a successful `openConnection()` to end in `disconnect()`, and the stream to be closed whenever it was obtained. For the connect failure, one `conn.disconnect()` before the existing `return` is enough. For the status check, the catch should disconnect and return, so the stream is only requested after a 200–204. For the stream, I keep the reference in a local `InputStream`. A `finally` closes it if it is non-null and then disconnects. A failure inside `close()` gets its own log line and does not stop the disconnect. That needs a `java.io.InputStream` import.

I considered one big try/finally around everything from connect onward. That would merge the distinct log messages and the early-return shape the method already uses. Keeping the step-by-step structure and adding the release at each exit fits the file better and keeps every existing message text. I also considered keeping the stream request for non-2xx answers, as the current comment describes. There is nothing to read there, though, and the only visible effect is the duplicate log line. So stopping after the status log is the right behaviour. That comment becomes false and has to be rewritten. The file header also says `run` requests the response stream and disconnects, so I reword it: the stream is requested and closed only on a 2xx status, and the connection is disconnected on every path once opened.

Here is how the behaviour changes. Suppose the server returns 404. Today the log gets "No OK response code: 404", then `getInputStream()` throws and the log gets "Failed to get input stream", then `disconnect()` runs. After the change, the log gets only "No OK response code: 404", then `disconnect()` runs and the method returns. Suppose the server returns 200. Today the stream is opened, left open, and `disconnect()` runs. After the change, the stream is opened, closed, and then `disconnect()` runs. Suppose `connect()` throws. Today we log and return with the connection still open. After the change, we log, disconnect, and return.

Some things do not change. The URL, the timeouts, the request flags, the accepted status range, and the existing log strings stay as they are. The only new message is the one for a failing `close()`. `reportWeather` still builds the same link and starts the same thread, and the forecast activity calls it with no arguments, so the caller is untouched. Nothing about the request seen by the server changes.

A test would stub the connection and check several things. On a non-2xx status, `getInputStream()` is never called and `disconnect()` is called exactly once. On a 200, the returned stream is closed before `disconnect()`. When `connect()` throws, `disconnect()` is still called. When `close()` throws, `disconnect()` still runs afterwards.

@@ -2,8 +2,9 @@
  * Sends a one-shot HTTP GET to a report link on a background thread, logging and abandoning the
  * attempt at whichever step fails. reportWeather builds the link from a base constant plus the
  * app's package name and starts a thread running this object. run then builds the final URL with
- * getLink, opens and configures the connection, connects, checks the status code, requests the
- * response stream and disconnects.
+ * getLink, opens and configures the connection, connects, checks the status code and, only on a
+ * 2xx status, requests and closes the response stream; once the connection has been opened it is
+ * disconnected on every path.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -13,6 +14,7 @@
 import com.garmin.android.obn.client.garminonline.query.HttpResponseCodeException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -76,6 +78,7 @@
 
         } catch (IOException e) {
             Log.e("GarminMobile", "EventReporter - Failed Event Report - Couldn't Connect");
+            conn.disconnect();
             return;
         }
 
@@ -85,8 +88,8 @@
         try {
             responseCode = conn.getResponseCode();
 
-            // A status such as 302 throws here but is caught just below, so it is only logged and
-            // the stream request and disconnect still run.
+            // A status such as 302 throws here and is caught just below, where it is logged and the
+            // connection is released without requesting a response stream.
             if ((responseCode < HttpURLConnection.HTTP_OK) // responseCode 200-204 is acceptable, else throw error
                     || (responseCode > HttpURLConnection.HTTP_NO_CONTENT)) {
                 throw new HttpResponseCodeException(responseCode);
@@ -94,16 +97,28 @@
 
         } catch (Exception e) {
             Log.e("GarminMobile", "EventReporter - No OK response code: " + responseCode);
+            conn.disconnect();
+            return;
         }
 
-        // Request the response stream before disconnecting
+        // Request the response stream and close it before disconnecting
+        InputStream in = null;
+
         try {
-            conn.getInputStream();
+            in = conn.getInputStream();
         } catch (IOException e) {
             Log.e("GarminMobile", "EventReporter - Failed to get input stream");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("GarminMobile", "EventReporter - Failed to close input stream");
+                }
+            }
+
+            conn.disconnect();
         }
-
-        conn.disconnect();
     }
 
     private String getLink() {
